The transaction pool asks for a minimum of ten idle objects, but nothing ever creates them. After start the pool is empty, so the first callers each wait while a TransactionPM is built, and a reserve that has shrunk is never topped up. The pool should hold its ten spare objects soon after initialisation and restore them later, without making the initialising caller wait and without dropping objects merely for being idle.

InitProperty calls setMinIdle with 10, which reads as if ten objects were always waiting. In the commons-pool 1.x GenericObjectPool that number is only acted on by the idle object evictor, and the evictor is off unless a positive run interval is set. These lines set none beside the minimum, and Init only constructs the pool and stores it in m_pm_pool. So the minimum has no effect: the pool starts with nothing idle, and objects appear only because a borrower had to wait for one.

Two things are needed. The evictor gets an interval of 30000 ms so that the minimum is enforced for as long as the pool lives. Its first run comes only after one full interval, though, and the session code calls Init and later borrows, possibly well within that time. So Init also queues a first fill through ZenlatroThreadPoolHelper.AddTask. Filling directly inside Init would be simpler, but then whoever calls it, including a first borrower coming through Get, would pay for ten creations at once.

Switching the evictor on has a side effect I do not want: by default it removes objects that have been idle for thirty minutes. Today they stay, so I set the minimum evictable idle time to -1, which turns removal by age off. The limits of 200 active and 50 idle stay as they are. The library's refill also respects the active limit: with 195 active and none idle it adds 5 objects, not 10, and at 200 it adds none, leaving growth beyond that to the exhausted action.

Take Init followed a moment later by three borrows. At present idle is 0 and all three callers wait for a creation. With the fill finished, idle is 10, the three take ready objects and leave 7, and handing them back gives 10 again. If they are still out when the evictor runs, it adds 3, so idle reaches 13 after the returns, well below 50. The visible differences are more TransactionPM objects alive in a quiet program, higher idle counts and a periodic run on the library's timer thread.

The first fill works out the shortage once and loops at most that often, so it cannot run on if other threads borrow meanwhile. Exit may close the pool while the fill is under way; checking isClosed before each creation ends it quietly in nearly every case, and a close in the middle of a creation ends up in ExHelper.Execute. If a creation fails, the later evictor runs try again. A test should pin down that idle reaches 10 after Init without any borrow, that it recovers after objects are taken out, and that Exit during the fill leaves no idle objects behind. It still has to be checked that the factory can build a TransactionPM on a background thread and before any session is open; I expect so, since returns already run in the background.

@@ -78,6 +78,11 @@
         setMaxActive ( 200 );
         setMaxIdle ( 50 );
         setMinIdle ( 10 );
+        // The pool only looks at minIdle while its evictor is running, so the evictor is switched
+        // on to restore the idle reserve every 30 seconds. It must not remove objects just
+        // because they have been idle for long, hence the -1.
+        setMinEvictableIdleTimeMillis ( -1 );
+        setTimeBetweenEvictionRunsMillis ( 30000 );
         // Once 200 objects are active, a further borrow creates a new TransactionPM instead of
         // waiting out maxWait.
         setWhenExhaustedAction ( WHEN_EXHAUSTED_GROW );
@@ -90,6 +95,26 @@
     public static void Init ( ) {
         if ( m_pm_pool == null ) {
             m_pm_pool = new TransactionPMPool ( );
+            m_pm_pool.FillInBackground ( );
+        }
+    }
+
+    // The evictor runs for the first time only after a full interval. This creates the idle reserve
+    // right after Init, without making the caller wait for it.
+    private void FillInBackground ( ) {
+        ZenlatroThreadPoolHelper.AddTask ( ( ) -> ExHelper.Execute ( (ThrowingRunnable) ( ) -> FillToMinIdle ( ) ) );
+    }
+
+    private void FillToMinIdle ( ) throws Exception {
+        // The shortage is taken once, so borrows running at the same time cannot keep the loop
+        // going. Whatever is still missing afterwards is added by the evictor.
+        int missing = getMinIdle ( ) - getNumIdle ( );
+        for ( int i = 0; i < missing; i++ ) {
+            // Exit may close the pool while it is still being filled.
+            if ( isClosed ( ) )
+                return;
+
+            addObject ( );
         }
     }
 
